The cart summary list gives every cart entry its own row, so an order with no shipping charge or tax still shows lines that only say zero. Those lines push the total further down and tell the shopper nothing.

Screens that use this adapter should be able to ask for zero-amount entries to be left out, and to change that choice while the list is showing. The total must always stay, even when it is zero, and must still be the bold last row. Screens that do not ask for this keep exactly the list they have today.

The adapter takes its rows directly from the cart list. `getCount` returns `cartArrayList!!.size`, and `getView` picks its entry with `cartArrayList!![position]`. Every entry therefore becomes a row, whatever its amount is, and a screen has no way to ask for anything else. An entry with the amount "0" takes as much space as one that changes the price.

Two methods depend on the same index. `getView` treats a position as an index into `cartArrayList`, and the bold check compares that position with `this.count - 1`. If I only made `getCount` return a smaller number, the list would drop entries from the end, and the total would be the first to go. Count and lookup have to read from the same filtered list, so I want one field, `rowArrayList`, that both of them use.

I make the choice a settable property, `hideZeroRows`, which starts as false. A fourth constructor parameter with a default value is the obvious alternative. `OrderSummaryActivity` builds the adapter with three arguments, and a Kotlin call like that would still compile. A Java caller would not get the three-argument form from a plain Kotlin default, though, and I would have to check whether one exists. A property avoids that question and also lets a screen switch the rows on and off while the list is showing.

The total needs special care. The existing comment in `getView` calls the last row the total, so I treat the last entry of `cartArrayList` as the total and never filter it out. A fully discounted order can have a total of zero, and that zero is worth showing. Keeping the entry also keeps the bold check correct. If the total could be filtered out, the row before it would become the last one and would be bold by mistake.

Take four entries with the amounts "100", "0", "0.00" and "100". Under the present lines `getCount` returns 4, and position 3 is bold. With `hideZeroRows` left false, the new lines give the same 4 rows and the same bold position. With it set to true, `rowArrayList` holds the first and the last entry, `getCount` returns 2, and position 1 is the total and is bold. `getView` needs no new condition for this, because `this.count` already goes through `getCount`.

The second example is an order where all four amounts are "0". Today that is four rows. With the option on, only the last entry stays, `getCount` returns 1, and position 0 equals `this.count - 1`, so the single row is the bold total. An empty cart list gives an empty result with the option on or off, because there is no last entry to keep.

Deciding what counts as zero is the part most likely to go wrong. The row text is built by appending `cart.amount!!` to the currency symbol, which works for a string as well as for a number, so these lines do not settle the type. I therefore go through `toString()`, trim the result and parse it with `toBigDecimalOrNull()`. Comparing with the text "0" would miss "0.00" and "0.0", whereas `signum()` is 0 for all three.

An amount that does not parse must keep its row. A text such as "Free" or "1,234.00" gives null from `toBigDecimalOrNull()`, null is not equal to 0, and the entry stays visible. That is the safe direction, since showing one row too many is a small annoyance, while hiding a real charge would mislead the shopper. A negative amount, such as a discount of "-5", has a `signum()` of -1 and stays as well.

A missing amount follows the same rule. `isZeroAmount` uses a safe call, so a null amount is not treated as zero and its entry is kept. `getView` then reaches `cart.amount!!` and throws, exactly as it does now. I do not want the new option to quietly cover up bad data, and changing how a missing amount is handled is a separate decision.

With the option off, `rowArrayList` has to be the very same list object as `cartArrayList`, not a copy. `getCount` currently reads the list's size on each call, so an entry added to the list later is counted immediately. Some code may rely on that, and sharing the reference preserves it. It also keeps the null case as it is: a null cart list still fails at the `!!` in `getCount` or `getView`, and not earlier during construction.

With the option on, the filtered list is a snapshot and can go stale if the cart list changes. Android already expects `notifyDataSetChanged` after such a change, so I override it to rebuild `rowArrayList` before calling `super`. The property's setter calls the same method, which means that switching the option rebuilds the rows and refreshes an attached list in one step. Setting the value it already has does nothing, which avoids a needless redraw. I could filter inside `getCount` instead, but then both `getCount` and `getView` would parse every amount on each call.

Some comments have to change with the behaviour. The one in `getView` says that the count is the cart list's size, which is no longer true when rows are hidden, so it should speak of the rows showing. The file header promises one row per cart entry and needs the exception stated. The amounts themselves are untouched: hiding a row is only a display matter, and neither the cart list nor the text of a visible row changes.

A test should first pin the default: four entries give a count of 4 with the option untouched. It should then turn the option on for "100", "0", "0.00" and "100", and check a count of 2 with the total as the bold second row. Further cases worth having are an all-zero cart that keeps one row, a "Free" entry that stays, and switching the option off again to get all four back. One more case should append a zero entry and then a new total to the cart list with the option on, call `notifyDataSetChanged`, and check that the former total, being non-zero, and the new total both have rows.

@@ -1,5 +1,7 @@
 /*
  * Shows a shopping cart's summary rows (cart, shipping, taxes) in a list, one row per cart entry.
+ * When hideZeroRows is on, entries whose amount is zero get no row. The last entry (the total) is
+ * the exception and always has one.
  * The constructor reads the tax and cart lists from the given ShippingAndTaxesNew and builds the
  * store's currency prefix once. getView then gives each cart entry's title and amount, and the
  * last row is bold. The base ArrayAdapter gets no items, so getCount decides how many rows appear.
@@ -56,6 +58,25 @@
 
     private val taxesArrayList: ArrayList<Taxes>?
     private val cartArrayList: ArrayList<Cart>?
+
+    /**
+     * The cart entries that have a row, in display order. While hideZeroRows is off this is
+     * cartArrayList itself, otherwise it is a filtered copy made by buildRows.
+     */
+    private var rowArrayList: List<Cart>?
+
+    /**
+     * Set to true to leave out entries whose amount is zero, such as free shipping. The last entry
+     * (the total) is always shown. Changing the value refreshes the list.
+     */
+    var hideZeroRows: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     internal var shippingTaxArrayList = ArrayList<Float>()
 
     internal var currencySymbol: String
@@ -69,6 +90,9 @@
         taxesArrayList = data!!.getTaxes()
 
         cartArrayList = shippingAndTax!!.getData()!!.getCart()
+
+        // hideZeroRows is off at this point, so every cart entry has a row.
+        rowArrayList = cartArrayList
 
         // The currency symbol is stored as HTML text, so Html.fromHtml turns it into plain text.
         // FROM_HTML_MODE_LEGACY is used on API 24 and up, and the older one-argument call below
@@ -89,7 +113,7 @@
         totalTax = 0f
 
 
-        val cart = cartArrayList!![position]
+        val cart = rowArrayList!![position]
 
         val inflater = LayoutInflater.from(context_)
         // A new row is inflated on every call, and convertView is not reused.
@@ -100,8 +124,9 @@
 
         // the last row (the total) is shown in bold
         if (position == this.count - 1) {
-            // count here comes from the getCount override, which is the cart list's size. With 3
-            // cart entries, row 2 is the bold one.
+            // count here comes from the getCount override, which is the number of rows showing.
+            // With 3 rows showing, row 2 is the bold one. The total is never hidden, so it is
+            // always that last row.
             taxType.setTypeface(taxType.typeface, Typeface.BOLD)
             taxType.setTextColor(ContextCompat.getColor(context_, R.color.innerSecondaryTxtColor))
             price.setTypeface(price.typeface, Typeface.BOLD)
@@ -130,10 +155,46 @@
     }
 
     /**
-     * The adapter was built without items, so this override alone gives the row count.
+     * The adapter was built without items, so this override alone gives the row count. Entries
+     * left out by hideZeroRows are not counted.
      */
     override fun getCount(): Int {
-        return cartArrayList!!.size
+        return rowArrayList!!.size
+    }
+
+    /**
+     * Rebuilds the rows first, so that changes to the cart list are also seen while zero rows are
+     * hidden.
+     */
+    override fun notifyDataSetChanged() {
+        rowArrayList = buildRows()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the cart entries that should have a row. The last entry is the total, and it is kept
+     * even when its amount is zero.
+     */
+    private fun buildRows(): List<Cart>? {
+
+        val entries = cartArrayList
+        if (!hideZeroRows || entries == null) {
+            return entries
+        }
+
+        return entries.filterIndexed { index, cart ->
+            index == entries.size - 1 || !isZeroAmount(cart)
+        }
+    }
+
+    /**
+     * True for amounts such as "0" and "0.00". An amount that is missing or is not a plain number
+     * does not count as zero, so its row stays visible.
+     */
+    private fun isZeroAmount(cart: Cart): Boolean {
+
+        val amount = cart.amount?.toString()?.trim()?.toBigDecimalOrNull()
+        return amount?.signum() == 0
     }
 
 
